In the redelivery cost specification, the amounts do not add up as soon as yields and costs occur together. A cost inside the variable section is shown as if it were a yield. The fixed-costs header can show the opposite sign of its own component rows, and a net cost in the Total row looks like a net yield. Show yields as positive and costs as negative everywhere in the redelivery specification, so that component rows, section headers and the total agree. All other types, including the TOTAL overview, must keep their current amounts.

The redelivery view turns costs into yields, but the present code does this with two different operations. The Total row takes `totalCostInclVat?.abs()`. The variable component rows take `amount.abs()`, and both section headers call `abs()` on their reference amount. Only the fixed component rows use `amount * -1`. For an amount that is negative, both operations give the same result, which is why the difference is easy to overlook. For a positive amount they give opposite signs.

The existing comments tell me how the amounts are stored. They say that a total of -12.50 is displayed as 12.50 and that a component of -0.25 becomes 0.25. So a yield is stored as a negative cost, and a positive number in this data is money the customer pays. `abs()` throws away exactly that distinction, while multiplying by -1 keeps it and only changes the point of view.

Take a redelivery product with two variable components, -0.30 and 0.05, and a `totalUsageCostInclVat` of -0.25. Today the component rows show 0.30 and 0.05 under a header of 0.25. A reader who adds the rows gets 0.35, and nothing tells them that the second component is a deduction. With the sign flipped, the rows become 0.30 and -0.05, and the header stays 0.25, so the section adds up.

Now add a fixed component of 0.10 with a `fixedCostInclVat` of 0.10, which brings `totalCostInclVat` to -0.15. Today the fixed header shows 0.10 while the single component row under it shows -0.10, so the same money appears with two signs in one section. The Total row shows 0.15, although the two headers, 0.25 and 0.10, suggest 0.35. With one rule, the fixed header and its component row both show -0.10, and 0.25 minus 0.10 gives the displayed total of 0.15.

The Total row has the same weakness when costs exceed yields. A `totalCostInclVat` of 0.05 is shown today as 0.05, which looks the same as a yield of that size. Under the new rule it becomes -0.05. That is a visible change, and I want it, because it is the one case where the headline number currently gives the wrong message.

I could go the other way and make the fixed component rows use `abs()` as well. That would remove the contradiction between the fixed header and its rows, but it would hide the cost sign in one more place, and neither example above would add up. Flipping is the only one of the two existing operations that preserves sums, so it is the one to apply throughout.

The rule needs a single home. At present the choice is spelled out in a separate `when` for each of the five redelivery amounts, and that is how the two operations could drift apart. I add `formatForView`, an extension on `UsageOverviewType` that flips the sign for `REDELIVERY`, leaves every other type alone, and then delegates to `formatCurrency`. The Total row, both headers and all component rows go through it. For the Total row, the separate `REDELIVERY` branch disappears, because the general branch already reads the same property.

The two blocks that build the component rows are otherwise copies of each other. Both skip a component without an amount, turn a missing title into an empty description, and drop the rows when `isInBetween()` is true. Replacing only the sign expression would leave two copies that can diverge again, so I move the shared steps into `toSubRows`. The fixed and variable component types are separate classes that each have their own `title` function, so the helper takes the title and the amount as lambdas instead of assuming a common supertype.

The contract-switch behaviour has to survive this move. Today the rows are built first and then discarded by `takeUnless`. The helper checks `isInBetween()` first and returns an empty list, which gives the same outcome without formatting rows that nobody sees. The header is computed separately from the reference amount, so a section with a reference still appears during a switch, now with the flipped sign for redelivery.

Missing values also keep their meaning. A component whose amount is null produces no row, a null reference stays null and reaches the unchanged check that decides whether the section exists, and a missing total still becomes an empty string. A null component list yields no rows, as it does now through `orEmpty()`.

The TOTAL overview deliberately stays outside the new rule. Its product rows format `totalUsageCostInclVat` directly, so redelivery appears there as a negative cost, which is right in a list of costs. I put a comment at that value so that nobody later routes it through `formatForView` for the sake of uniformity. The Total row does pass through the helper for `TOTAL`, but there it only reaches the branch that returns the amount unchanged. The description at the top of the file says that redelivery amounts are made non-negative or sign-flipped, so it has to be corrected too.

Zero is the one value to check separately. `abs()` can never produce a negative zero, whereas `amount * -1` might do so if `CurrencyAmount` is backed by a floating-point number. The fixed component rows already carry that possibility today, but the headers, the variable rows and the Total row would now share it. Whether the formatter would print a minus sign in that case still has to be checked, and a redelivery product with an amount of exactly zero is the test for it.

The other assumption is the sign convention itself. If some source delivered redelivery yields as positive amounts, `abs()` would have hidden that, and the new rule would show them as negative. The comments and the existing multiplication for the fixed rows both point to costs being positive, so I rely on that, but it is worth confirming against real usage records. The view model that constructs `PriceBreakdownProcessor` needs no change, because only private helpers are added and `createBreakdown` keeps its signature.

Tests should pin down the mixed redelivery example with all its values: 0.30 and -0.05 under 0.25, -0.10 under -0.10, and a total of 0.15. A second case with a total cost of 0.05 should expect -0.05. The same amounts on another product type should come out with their stored signs, and the TOTAL overview should still show the redelivery row as -0.25. Finally, a period inside a contract switch should give headers without component rows, and a component without an amount should be absent from the rows.

@@ -3,9 +3,9 @@
  * period, product status and CMS labels. createBreakdown either lays out the TOTAL view, with a
  * fixed-cost row plus one row per selectable product, or asks createSection for a variable-cost
  * and a fixed-cost section of a single product. It then puts a Total row first and may attach an
- * info button. Every amount goes through formatCurrency. REDELIVERY amounts are made non-negative
- * or sign-flipped. Component sub-rows are dropped while the period falls in a contract switch, as
- * judged by isInBetween.
+ * info button. Every amount goes through formatCurrency. The REDELIVERY specification flips the
+ * sign of all its amounts, so yields are positive and costs negative. Component sub-rows are
+ * dropped while the period falls in a contract switch, as judged by isInBetween.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.overview.usage
 
@@ -61,6 +61,7 @@
                             legendColor = product.legendColor.sharedColor,
                             description = product.localizedString,
                             subValue = "",
+                            // This is a list of costs, so a REDELIVERY yield stays negative here.
                             value = product.usageProduct(usage)?.totalUsageCostInclVat?.let { formatCurrency(it) }.orEmpty()
                         )
                     }
@@ -87,10 +88,8 @@
         // also add total row
         val total = when (usageOverviewType) {
             UsageOverviewType.TOTAL -> usage.totalCostInclVat
-            // REDELIVERY shows the magnitude, so a total of -12.50 is displayed as 12.50.
-            UsageOverviewType.REDELIVERY -> usageOverviewType.usageProduct(usage)?.totalCostInclVat?.abs()
             else -> usageOverviewType.usageProduct(usage)?.totalCostInclVat
-        }?.let { formatCurrency(it) } ?: ""
+        }?.let { usageOverviewType.formatForView(it) } ?: ""
 
         // The Total row is prepended so it sits above the sections. A missing total is shown as an
         // empty string.
@@ -134,6 +133,18 @@
      */
     private fun formatCurrency(amount: CurrencyAmount): String = currencyFormatter.format(amount.toNewCurrencyAmount(), CurrencyFormatter.Fraction.SHOW_5)
 
+    /**
+     * Formats a cost for the specification of this type. REDELIVERY is presented as yield, so its
+     * sign is flipped: -12.50 becomes 12.50 and a cost of 3.00 becomes -3.00. Using this for
+     * sub-rows, headers and the total keeps them adding up.
+     */
+    private fun UsageOverviewType.formatForView(cost: CurrencyAmount): String = formatCurrency(
+        when (this) {
+            UsageOverviewType.REDELIVERY -> cost * -1
+            else -> cost
+        }
+    )
+
     private fun getFixedCostsTitle(usage: UsageCmsContent): String = usage.infoBreakdownFixedTitle
 
     /**
@@ -175,40 +186,43 @@
     }
 
     /**
+     * Builds the component sub-rows of a section. During a contract switch there are none, but the
+     * section header can still appear if a reference amount exists.
+     */
+    private fun <T> UsageOverviewType.toSubRows(
+        components: List<T>?,
+        titleOf: (T) -> String?,
+        amountOf: (T) -> CurrencyAmount?
+    ): List<UsageTableDefinition.Row.Sub> {
+        if (isInBetween()) {
+            return emptyList()
+        }
+
+        return components.orEmpty().mapNotNull { component ->
+            // Components without an amount are skipped rather than shown as zero.
+            amountOf(component)?.let { amount ->
+                UsageTableDefinition.Row.Sub(
+                    description = titleOf(component).orEmpty(),
+                    value = formatForView(amount),
+                )
+            }
+        }
+    }
+
+    /**
      * Builds the collapsed fixed-costs row whose header value is fixedCostInclVat and whose
      * sub-rows are the fixed price components.
      */
     private fun UsageOverviewType.toFixedTableSection(): UsageTableDefinition.Row? {
         val usageProduct = this.usageProduct(usage)
 
-        val rows = usageProduct
-            ?.fixedPriceComponents
-            ?.mapNotNull {
-                // Components without an amount are skipped rather than shown as zero.
-                val amount = it.amount ?: return@mapNotNull null
-                val adaptedAmount = when (this) {
-                    // For REDELIVERY the fixed sign is flipped, so 3.00 becomes -3.00 and -3.00
-                    // becomes 3.00, whereas the variable section takes the absolute value.
-                    UsageOverviewType.REDELIVERY -> amount * -1
-                    else -> amount
-                }
-
-                UsageTableDefinition.Row.Sub(
-                    description = it.type?.title(usageResponse).orEmpty(),
-                    value = formatCurrency(adaptedAmount),
-                )
-            }.orEmpty().takeUnless {
-                // During a contract switch the sub-rows are discarded, but the header row can
-                // still appear if a reference amount exists.
-                isInBetween()
-            }.orEmpty()
-
-        val reference = usageProduct?.fixedCostInclVat?.let {
-            when (this) {
-                UsageOverviewType.REDELIVERY -> it.abs()
-                else -> it
-            }
-        }?.let { formatCurrency(it) }
+        val rows = toSubRows(
+            components = usageProduct?.fixedPriceComponents,
+            titleOf = { it.type?.title(usageResponse) },
+            amountOf = { it.amount }
+        )
+
+        val reference = usageProduct?.fixedCostInclVat?.let { formatForView(it) }
 
         // The section is omitted only when there are neither sub-rows nor a reference amount.
         // Without a reference, the header value is empty.
@@ -233,32 +247,13 @@
     private fun UsageOverviewType.toVariableTableSection(): UsageTableDefinition.Row? {
         val usageProduct = this.usageProduct(usage)
 
-        val rows = usageProduct
-            ?.priceComponents
-            ?.mapNotNull {
-                val amount = it.amount ?: return@mapNotNull null
-                val adaptedAmount = when (this) {
-                    // REDELIVERY components are shown as magnitudes, so -0.25 becomes 0.25.
-                    UsageOverviewType.REDELIVERY -> amount.abs()
-                    else -> amount
-                }
-
-                UsageTableDefinition.Row.Sub(
-                    description = it.type?.title(usageResponse).orEmpty(),
-                    value = formatCurrency(adaptedAmount),
-                )
-            }.orEmpty().takeUnless {
-                // Same switch-period suppression as the fixed section, so both sections hide their
-                // sub-rows together.
-                isInBetween()
-            }.orEmpty()
-
-        val reference = usageProduct?.totalUsageCostInclVat?.let {
-            when (this) {
-                UsageOverviewType.REDELIVERY -> it.abs()
-                else -> it
-            }
-        }?.let { formatCurrency(it) }
+        val rows = toSubRows(
+            components = usageProduct?.priceComponents,
+            titleOf = { it.type?.title(usageResponse) },
+            amountOf = { it.amount }
+        )
+
+        val reference = usageProduct?.totalUsageCostInclVat?.let { formatForView(it) }
 
         return if (rows.isNotEmpty() || reference != null) {
             UsageTableDefinition.Row.Default(
